The advanced control view model handles slider moves for tinnitus noiser and ambient balance with two listeners that are near copies of each other. Each one gates on known sides, rounds to a byte step, logs, and forwards. The step methods also rebuild a DiscreteRange with a new step by hand in three places. Any future fix to the gating or rounding has to be made twice and kept in sync. I want the shared slider handling and the range rebuild to live in one place each, with identical behaviour: same gating, rounding, log text, service calls and stored ranges.

Today the view model has two private listener classes, TinnitusNoiserSliderValueChangedListener and AmbientBalanceSliderValueChangedListener, and both implement OnControlValueChangedListener. Their onValueChanged bodies follow the same shape. Each checks that its range holder is not null and that its last reported sides are not Sides.NOT_SET. It then turns the float into a byte step with (byte) Math.round(value) and logs a VERBOSE line of the form "AdvancedControlViewModel: Setting <name>: <sides>=<step>". Finally it converts the sides with SidesExtensionsKt.toActionSide and hands side and step to its own set-step method. Only four things differ between them: which null check runs, which sides field is read, the name in the log text, and which set-step method is called.

The same pattern shows up one level down. setTinnitusNoiserStep builds new DiscreteRange(step, oldRange.getNominal(), oldRange.getMinimum(), oldRange.getMaximum()) for the chosen side. It then builds the same expression again, with a second local oldRange2, for the BOTH entry when the side is left or right. setAmbientBalanceStep builds the same expression a third time from ambientBalanceDiscreteRange. Three copies of "keep everything but the step" means that if DiscreteRange ever gains a field, or the argument order needs care, each copy has to be found and checked.

Their behaviour is meant to be the same, and the comment on the ambient listener even says "Same gating as the tinnitus listener". When a comment has to promise that two blocks match, the blocks should be one.

For the listeners, I'll introduce an abstract inner class that implements OnControlValueChangedListener and owns onValueChanged. It takes the setting name in its constructor and asks subclasses three things: whether a range is held, which sides were last reported, and how to apply a step to an action side. The two existing classes keep their names and become small subclasses. The fields ambientBalanceSliderValueChangedListener and tinnitusNoiserSliderValueChangedListener, their initialisers, and the setValueChangedListener calls in registerObservers and unregisterObservers stay exactly as they are. The rounding comment, with its examples of 1.4, 1.5 and -0.5 and the note about wrapping in the cast, moves into the shared body, because that is now the only place that rounds.

I considered a single concrete listener class that takes lambdas or small interface instances for the three variable parts. That would push the file toward Java 8 idioms it does not use anywhere; it relies on anonymous Runnable classes for ThreadHelper.postOnMainThread. Subclasses with overridden methods fit the file's existing style of private inner observer classes. They also let the sides field be read at call time rather than captured. That matters, because ambientBalanceAvailableSides and tinnitusNoiserAvailableSides are reassigned by the service observers after the listeners are constructed.

For the ranges, I'll add a private static helper that returns a copy of a DiscreteRange with the given byte step and the source's nominal, minimum and maximum. setAmbientBalanceStep will assign withStep(ambientBalanceDiscreteRange, step). For tinnitus, I'll add a small private method that replaces one side's entry in tinnitusNoiserDiscreteRanges with its step-updated copy. setTinnitusNoiserStep will call it for the requested side, and again for ActionSide.BOTH when isLeftOrRight is true. That removes both oldRange locals, and the BOTH-sync branch shrinks to one readable call. The comment in setTinnitusNoiserStep that describes the rebuild with the example range still holds, since the rebuilt range is the same.

The log text has to come out the same. The shared body concatenates "AdvancedControlViewModel: Setting ", the setting name, ": ", the sides, "=" and the step. With the names "tinnitus noiser" and "ambient balance" this gives exactly "AdvancedControlViewModel: Setting tinnitus noiser: " and "AdvancedControlViewModel: Setting ambient balance: " followed by sides and step, as today.

Order of evaluation changes slightly but not in any observable way. The shared body reads the sides once into a local before the condition and then reuses that local for the log and for toActionSide. Today the field is read up to three times. All of this runs on the main thread, as do the observer runnables that write those fields, so no write can land in between. Reading once is, if anything, a small tidy-up. The null check still comes first in the condition, so short-circuiting is unchanged.

The ambient null check matters. updateAmbientBalanceStatus stores the reported discreteRange whenever the sides are not NOT_SET, and that value may probably be null if the service ever reports it so. The shared gate therefore keeps calling hasRange() first in the condition. The ambient subclass answers ambientBalanceDiscreteRange != null, so withStep is never handed a null range from the slider path. The tinnitus subclass keeps its tinnitusNoiserDiscreteRanges != null check. The collection is never null in practice, but the check stays in place rather than disappearing in a refactor. Inside the collection, entries are seeded with defaultDiscreteRange in the constructor, and updateTinnitusNoiserStatus replaces null entries with the fallback, so the per-side replacement always starts from a real range.

Here is the ambient case worked through. Say the service has reported sides other than NOT_SET, a range of step 0, nominal 0, minimum -1, maximum 1, and a supported and available state, and the slider reports 0.6. Today Math.round gives 1 and the byte is 1. setStepAsync is called with the converted side and 1, and the stored range becomes step 1, nominal 0, minimum -1, maximum 1. Under the new lines the shared body produces the same byte 1 and calls applyStep. That reaches setAmbientBalanceStep, which calls setStepAsync identically and stores withStep(range, 1), the same four values. If the sides are still NOT_SET, both versions return without logging or calling the service.

Here is the tinnitus case. Say the reported sides convert to ActionSide.LEFT, LEFT is supported and available, and the slider reports 2.5. Today the byte step is 3, setStepAsync(LEFT, 3) is sent, LEFT's range gets step 3, and because LEFT is left-or-right, BOTH's range also gets step 3 with its own nominal and bounds. In the new version the same byte reaches setTinnitusNoiserStep. The helper rewrites LEFT and then BOTH, and each keeps its own nominal, minimum and maximum, exactly as the two hand-written copies did. If LEFT is not supported and available, neither version touches the service or the ranges.

Nothing outside the private surface moves. The bindable getters, the BR ids passed to notifyPropertyChanged, initializeViews, onCloseButtonClicked and the binding's use of the view model are untouched. The listener field types still name the same classes. Neither version raises a property change after a slider move, and that stays so; only the local ranges are updated, as the class comment describes.

A test for this should drive each listener through onValueChanged with mocked services and pin down several things. It should check that nothing is sent while the sides are NOT_SET. For ambient it should check that nothing is sent while the range is null. It should cover rounding at the half, where 1.5 becomes 2 and -0.5 becomes 0. It should confirm that the verbose log text for each setting matches the current strings. For tinnitus it should check that a left or right step updates the BOTH range's step while keeping its own nominal and bounds, and that a BOTH step leaves left and right alone. Finally, it should check that a side which is not supported and available leaves the ranges unchanged.

@@ -278,17 +278,21 @@
         // nominal 0, min -1, max 1.
         if (CanExecuteExtensionsKt.isSupportedAndAvailable(setTinnitusNoiserLevelCanExecute.getSideItem(side))) {
             tinnitusNoiserService.setStepAsync(side, step);
-
-            DiscreteRange oldRange = tinnitusNoiserDiscreteRanges.getSideItem(side);
-            tinnitusNoiserDiscreteRanges.setSideItem(side, new DiscreteRange(step, oldRange.getNominal(), oldRange.getMinimum(), oldRange.getMaximum()));
+            replaceTinnitusNoiserStep(side, step);
 
             // When a single side is set, the BOTH entry takes the same step so the two stay in
             // line.
             if (ActionSideExtensionsKt.isLeftOrRight(side)) {
-                DiscreteRange oldRange2 = tinnitusNoiserDiscreteRanges.getSideItem(ActionSide.BOTH);
-                tinnitusNoiserDiscreteRanges.setSideItem(ActionSide.BOTH, new DiscreteRange(step, oldRange2.getNominal(), oldRange2.getMinimum(), oldRange2.getMaximum()));
+                replaceTinnitusNoiserStep(ActionSide.BOTH, step);
             }
         }
+    }
+
+    /**
+     * Replaces the stored range of one side with a copy that carries the new step.
+     */
+    private void replaceTinnitusNoiserStep(ActionSide side, byte step) {
+        tinnitusNoiserDiscreteRanges.setSideItem(side, withStep(tinnitusNoiserDiscreteRanges.getSideItem(side), step));
     }
 
     /**
@@ -300,8 +304,16 @@
         // derived from the reported sides.
         if (CanExecuteExtensionsKt.isSupportedAndAvailable(setAmbientBalanceCanExecute)) {
             ambientBalanceService.setStepAsync(activeActionSide, step);
-            ambientBalanceDiscreteRange = new DiscreteRange(step, ambientBalanceDiscreteRange.getNominal(), ambientBalanceDiscreteRange.getMinimum(), ambientBalanceDiscreteRange.getMaximum());
-        }
+            ambientBalanceDiscreteRange = withStep(ambientBalanceDiscreteRange, step);
+        }
+    }
+
+    /**
+     * Returns a copy of the range with the given step and the range's own nominal, minimum and
+     * maximum.
+     */
+    private static DiscreteRange withStep(DiscreteRange range, byte step) {
+        return new DiscreteRange(step, range.getNominal(), range.getMinimum(), range.getMaximum());
     }
 
     private void updateAmbientBalanceStatus(Sides availableSides, DiscreteRange discreteRange) {
@@ -457,39 +469,85 @@
     }
 
     /**
-     * Slider listener for tinnitus noiser.
-     */
-    private class TinnitusNoiserSliderValueChangedListener implements OnControlValueChangedListener {
+     * Shared slider handling for the step settings. A move is ignored until a range is held and
+     * the service has reported sides other than NOT_SET; otherwise the value is rounded to a byte
+     * step and applied to the action side derived from the last reported sides.
+     */
+    private abstract class StepSliderValueChangedListener implements OnControlValueChangedListener {
+        private final String settingName;
+
+        StepSliderValueChangedListener(String settingName) {
+            this.settingName = settingName;
+        }
+
         @Override
         public void onValueChanged(float value) {
-            // Moves are sent only after the service has reported sides other than NOT_SET.
-            if (tinnitusNoiserDiscreteRanges != null && tinnitusNoiserAvailableSides != Sides.NOT_SET) {
+            Sides availableSides = getAvailableSides();
+            if (hasRange() && availableSides != Sides.NOT_SET) {
                 // Math.round on a float rounds to the nearest int, with halves rounding up, before
                 // the byte cast. For example, 1.4 gives 1, 1.5 gives 2 and -0.5 gives 0; values
                 // outside -128 to 127 wrap in the cast.
-                byte newTinnitusStep = (byte) Math.round(value);
-                platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Setting tinnitus noiser: " + tinnitusNoiserAvailableSides + "=" + newTinnitusStep);
-                setTinnitusNoiserStep(SidesExtensionsKt.toActionSide(tinnitusNoiserAvailableSides), newTinnitusStep);
-            }
-        }
-    }
-
-    /**
-     * Slider listener for ambient balance.
-     */
-    private class AmbientBalanceSliderValueChangedListener implements OnControlValueChangedListener {
-        @Override
-        public void onValueChanged(float value) {
-            // Same gating as the tinnitus listener: nothing is sent until the ambient balance
-            // service reports sides other than NOT_SET.
-            if (ambientBalanceDiscreteRange != null && ambientBalanceAvailableSides != Sides.NOT_SET) {
-                byte newAmbienceBalanceStep = (byte) Math.round(value);
-                platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Setting ambient balance: " + ambientBalanceAvailableSides + "=" + newAmbienceBalanceStep);
+                byte newStep = (byte) Math.round(value);
+                platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Setting " + settingName + ": " + availableSides + "=" + newStep);
 
                 // The target side comes from the sides the service last reported, converted
                 // through toActionSide.
-                setAmbientBalanceStep(SidesExtensionsKt.toActionSide(ambientBalanceAvailableSides), newAmbienceBalanceStep);
+                applyStep(SidesExtensionsKt.toActionSide(availableSides), newStep);
             }
         }
+
+        protected abstract boolean hasRange();
+
+        protected abstract Sides getAvailableSides();
+
+        protected abstract void applyStep(ActionSide side, byte step);
+    }
+
+    /**
+     * Slider listener for tinnitus noiser.
+     */
+    private class TinnitusNoiserSliderValueChangedListener extends StepSliderValueChangedListener {
+        TinnitusNoiserSliderValueChangedListener() {
+            super("tinnitus noiser");
+        }
+
+        @Override
+        protected boolean hasRange() {
+            return tinnitusNoiserDiscreteRanges != null;
+        }
+
+        @Override
+        protected Sides getAvailableSides() {
+            return tinnitusNoiserAvailableSides;
+        }
+
+        @Override
+        protected void applyStep(ActionSide side, byte step) {
+            setTinnitusNoiserStep(side, step);
+        }
+    }
+
+    /**
+     * Slider listener for ambient balance.
+     */
+    private class AmbientBalanceSliderValueChangedListener extends StepSliderValueChangedListener {
+        AmbientBalanceSliderValueChangedListener() {
+            super("ambient balance");
+        }
+
+        @Override
+        protected boolean hasRange() {
+            return ambientBalanceDiscreteRange != null;
+        }
+
+        @Override
+        protected Sides getAvailableSides() {
+            return ambientBalanceAvailableSides;
+        }
+
+        @Override
+        protected void applyStep(ActionSide side, byte step) {
+            setAmbientBalanceStep(side, step);
+        }
     }
 }
